Favourites are stored per playlist, and the playlist name decides which table they live in. When the playlist a user's favourites are kept under changes, for example because the server credentials used as the playlist key are updated, every saved favourite stays behind under the old name. The new name opens to an empty list, and there is no way to carry the old favourites across. Favourites should be movable from one playlist name to another, merging with any favourites the target already has and not duplicating movies it already holds.

Each playlist's favourites live in their own table, named by stripping a handful of punctuation characters from the playlist string in toTableName. The database helper never lists, renames or removes these tables. Any call that names a playlist goes through ensureTable, which creates the table if it is missing. So once the key used as the playlist changes, the next getMovies call with the new key quietly creates an empty table and returns an empty vector, while the old table and all its rows stay in the file where nothing can reach them. Elsewhere in the program the playlist argument is a server credential value, so this can happen whenever that value changes.

What I want is a public operation on the helper that takes the old playlist name and the new one and leaves the favourites reachable under the new name. I will call it movePlaylist and have it return a boolean saying whether anything was moved. The existing methods keep their signatures and behaviour, so current callers compile and get the same results.

There are two situations. If the target playlist has no table yet, the cheapest and most faithful move is ALTER TABLE ... RENAME TO. It keeps every row, the id values and the AUTOINCREMENT bookkeeping exactly as they were. If the target table already exists, because getMovies or containsMovie with the new key ran first and ensureTable created it, a rename would fail. In that case the rows have to be copied with INSERT INTO target (columns) SELECT columns FROM source, and the source table then dropped. Both branches run inside one transaction, so a failure leaves the old table intact rather than half copied.

For the copy I leave out the id column on purpose and let the target assign fresh ids, because the two tables' ids would collide. I add ORDER BY id so rows go in the order they were originally added. getMovies has no ORDER BY, so that order is not guaranteed to come back out, but it is the most sensible order to write them in. The column list is needed twice in that statement, so I keep it in one private constant holding the fourteen data column names. They are the same names addMovie writes and the CREATE statement in ensureTable declares.

Merging raises duplicates. addMovie already stores the same movie twice if asked, and I do not want a move to make that worse. The copy therefore skips source rows whose vodId already appears in the target, using vodId NOT IN a subquery on the target. NOT IN misbehaves with NULL: one NULL vodId in the target would make the condition NULL for every row and copy nothing. So the subquery filters with vodId IS NOT NULL. Both tables declare vodId as TEXT, so the values being compared have the same affinity and matching works the way it does between favourites in one table. Duplicates that already exist within the source table are copied as they are. I am not cleaning up old data, only refusing to add new duplicates.

Checking whether a table exists is currently inlined in ensureTable as a sqlite_master query plus a cursor count. The move needs that check twice, so I pull it into a private static helper that takes the open database and the table name, and have ensureTable call it. The helper does not close the database it is given, matching how ensureTable never closed its readable handle before asking for the writable one.

Case is an edge case here. SQLite table names are case-insensitive, but a plain = comparison against tbl_name in sqlite_master is not. If a table "MyList" exists and the target maps to "mylist", a case-sensitive check would report it missing, and the rename would then fail because another table already has that name. The helper therefore compares with COLLATE NOCASE. For ensureTable this changes nothing observable: when the case-insensitive check finds a table that the old check would have missed, the old path ran CREATE TABLE IF NOT EXISTS, which was a no-op for the same reason. For the same reason, the move treats two playlists whose table names match ignoring case as one table, and returns false without touching anything.

Other cases where nothing happens: if the source playlist never had a table, the method closes the database and returns false. It does not call ensureTable, because creating an empty table just to move it would be pointless. If both playlist strings reduce to the same table name, such as "a-b" and "ab", the favourites are already shared, so it also returns false. In every branch that opens the database, it is closed before returning, as removeMovie, addMovie, containsMovie and getMovies do.

Here is an example with old playlist "old-pass" holding favourites with vodId 7 and 9, and new playlist "newpass". Both map to table names "oldpass" and "newpass". Today, getMovies("newpass") creates an empty "newpass" and returns nothing, and containsMovie(7, "newpass") is false. With the new method and no "newpass" table yet, "oldpass" is renamed. getMovies("newpass") then returns both movies, and containsMovie(7, "newpass") is true. If "newpass" already exists and holds vodId 7, only the row with vodId 9 is copied, "oldpass" is dropped, and "newpass" ends up with one 7 and one 9. The method returns true in both cases.

One more effect is that the source table is gone afterwards. A later call with the old playlist name would go through ensureTable and get a fresh, empty table. That is the intended meaning of a move. I also update the class comment, which says tables are only ever created by ensureTable, so it mentions that a playlist's table can now be renamed or merged away.

Tests should cover the rename path (rows and their order survive and the old name reads empty), the merge path (shared vodIds are not duplicated, new ones arrive, and the source table is dropped), a target with a NULL vodId row not blocking the copy, a missing source returning false without creating any table, and names equal after stripping or differing only in case returning false with the data untouched.

@@ -13,9 +13,14 @@
 
 /**
  * Each playlist gets its own table in favmoviesdb, created on first use by ensureTable. That is
- * why onCreate and onUpgrade have nothing to do.
+ * why onCreate and onUpgrade have nothing to do. movePlaylist renames or merges a playlist's table
+ * into another playlist's, so favourites can follow a playlist whose name changes.
  */
 public class FavMoviesDatabase extends SQLiteOpenHelper {
+    // Every column but id, in the order ensureTable declares them.
+    private static final String MOVIE_COLUMNS = "vodId, vodName, chLogo, vodRating, vodAge, vodGenre, "
+            + "vodYear, chDate, chDuration, vodDirector, vodActor, vodDesc, vodStream, vodHasFiles";
+
     public FavMoviesDatabase(Context context) {
         super(context, "favmoviesdb", null, 1);
     }
@@ -104,6 +109,47 @@
     }
 
     /**
+     * Moves every favourite stored under fromPlaylist to toPlaylist. If toPlaylist has no table yet
+     * the old table is renamed; otherwise its rows are copied across, skipping any vodId the target
+     * already holds, and the old table is dropped. Returns false and changes nothing when
+     * fromPlaylist has no table, or when both names map to the same table.
+     */
+    public boolean movePlaylist(String fromPlaylist, String toPlaylist) {
+        Log.d("FavMoviesDB", "movePlaylist: " + fromPlaylist + " -> " + toPlaylist);
+
+        String fromTable = toTableName(fromPlaylist);
+        String toTable = toTableName(toPlaylist);
+        // SQLite table names ignore case, so these would be one table
+        if (fromTable.equalsIgnoreCase(toTable)) {
+            return false;
+        }
+
+        SQLiteDatabase database = getWritableDatabase();
+        if (!tableExists(database, fromTable)) {
+            database.close();
+            return false;
+        }
+
+        database.beginTransaction();
+        try {
+            if (tableExists(database, toTable)) {
+                database.execSQL("INSERT INTO " + quoteIdentifier(toTable) + " (" + MOVIE_COLUMNS + ")"
+                        + " SELECT " + MOVIE_COLUMNS + " FROM " + quoteIdentifier(fromTable)
+                        + " WHERE vodId NOT IN (SELECT vodId FROM " + quoteIdentifier(toTable)
+                        + " WHERE vodId IS NOT NULL) ORDER BY id");
+                database.execSQL("DROP TABLE " + quoteIdentifier(fromTable));
+            } else {
+                database.execSQL("ALTER TABLE " + quoteIdentifier(fromTable) + " RENAME TO " + quoteIdentifier(toTable));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        database.close();
+        return true;
+    }
+
+    /**
      * Strips - , . : / + and _ to form the table name, e.g. "my-list_1.m3u" becomes "mylist1m3u".
      * Playlists differing only in these characters share one table.
      */
@@ -113,6 +159,18 @@
 
     private static String quoteIdentifier(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ? COLLATE NOCASE", new String[]{tableName});
+        boolean exists = false;
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                exists = true;
+            }
+            cursor.close();
+        }
+        return exists;
     }
 
     /**
@@ -165,16 +223,7 @@
      */
     public final void ensureTable(String tableName) {
         SQLiteDatabase database = getReadableDatabase();
-        Cursor cursor = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{tableName});
-        boolean tableExists = false;
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                tableExists = true;
-            }
-            cursor.close();
-        }
-
-        if (!tableExists) {
+        if (!tableExists(database, tableName)) {
             //table is not exists, create the new table
             SQLiteDatabase writableDatabase = getWritableDatabase();
             StringBuilder stringBuilder = new StringBuilder();
